Loading a collage crashes when the request does not record an orientation for every chosen photo. If "photo_orientation_list" is missing, or holds fewer entries than "photo_id_list", the background load fails partway through. The user never gets a collage or the usual "Couldn't load images!" message. A photo with no recorded orientation should still load, treated as unrotated (orientation 0). Photos that do have an orientation should keep using it. This matters because the orientation list is optional information about the photos, but today it decides whether anything loads at all.

In loadImages, two arrays are read from the request Bundle before the id branch: photoIdList from "photo_id_list" and orientationList from "photo_orientation_list". The decode loop runs i from 0 up to imageCount, which is photoIdList.length. For every photo it passes orientationList[i] to CollageCache.loadBitmapFromId. The only thing tying the two arrays together is the comment saying the orientation list must be at least as long. Nothing in the code enforces that. getIntArray returns null when the key is absent, so a request without orientations fails at the first index. A request whose orientation list is shorter fails at the first index past its end.

Either failure happens inside doInBackground. The exception leaves the background step before the parameters array is built and before setupCollageView can run. The method already has a graceful path for photos that cannot be used. A failed decode counts toward missFileCount, the array is compacted, and when nothing survives, the UI step shows the centred toast and finishes the activity. A missing orientation never reaches that path. It probably takes the whole load down with it, and the non-cancelable progress dialog is never dismissed by setupCollageView.

Take two examples. With photoIdList {11, 12, 13} and no orientation list, the current lines throw a NullPointerException on orientationList[0] before any photo is decoded. With the same ids and orientationList {90}, photo 11 decodes with 90, and then orientationList[1] throws an ArrayIndexOutOfBoundsException. After the fix, the first case decodes all three photos with orientation 0. The second decodes 11 with 90 and 12 and 13 with 0. In both cases imageCount stays 3, and the rest of the method carries on unchanged.

I want a missing orientation to mean "no rotation", which is 0. That is the neutral value for an orientation, and it is the state of a photo nobody recorded anything about. I considered treating a photo without an orientation as a failed decode, so it would be counted in missFileCount and dropped. That punishes a photo that decodes perfectly well. It would also quietly change how many images the collage gets, and that count then drives the COLLAGE_ICONS index and the single-image setup. Failing the whole load when the arrays disagree in length is worse still, because that is the crash we have now, only with a message.

I will put the lookup in a small private static helper that returns the entry when the index falls inside the array and 0 otherwise. The decode loop will call it in place of the direct index. A helper keeps the loop readable and covers both the null case and the short-array case in one place. It also leaves a single spot to adjust if the default ever needs to change. I am not copying the array to pad it to full length. That would allocate for no benefit and would hide the default inside a fill call.

Other things stay as they are. An orientation list longer than the id list is already harmless, because the loop bound comes from photoIdList, and surplus entries are still ignored. The path branch never reads an orientation, since loadBitmapFromPath takes none, so it is unaffected. Compaction only looks at bitmapList, and the orientation is used only during the decode, so dropping failed photos does not need to know which orientation each one had. The caller passes getIntent().getExtras() and the saved state exactly as before.

Two comments become wrong and need updating. The comment above orientationList must stop claiming the array has to be at least as long, and should say what happens when it is not. The class header describes how each photo is decoded and should mention that a photo with no recorded orientation is decoded with 0.

A test should pin down the helper directly. Null gives 0 for any index. An index past the end gives 0. An index inside the array returns that entry, including a nonzero value such as 90. Through loadImages, a bundle with three ids and no orientation list should leave imageCount at 3, as long as CollageCache decodes the photos. A bundle with a one-entry orientation list should pass that entry for the first photo and 0 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads the chosen photos off the UI thread and then builds the collage screen. loadImages reads
  * the request Bundle and decodes each photo through CollageCache at a size derived from the image
- * count. It drops photos that fail to decode and creates one Parameter per kept photo. A
+ * count, with the orientation recorded for it, or with 0 when the request records none for that
+ * photo. It drops photos that fail to decode and creates one Parameter per kept photo. A
  * non-cancelable progress dialog shows while it runs; afterward setupCollageView either reports
  * failure and finishes the activity, or creates the CollageView, adds a banner ad and sets the
  * stacking order of the overlay views. The activity fields it fills, such as bitmapList,
@@ -72,7 +73,9 @@
 
 
         long[] photoIdList = this.params.getLongArray("photo_id_list");
-        // Indexed with the same i as photoIdList, so it must be at least as long.
+        // Indexed with the same i as photoIdList. It may be missing or shorter than the id list;
+        // a photo without a recorded orientation is decoded with orientation 0 (unrotated), and
+        // entries beyond the id list are ignored.
         int[] orientationList = this.params.getIntArray("photo_orientation_list");
 
         imageCount = 0;
@@ -87,7 +90,7 @@
             int missFileCount = 0;
             Bitmap retrieved;
             for (int i = 0; i < imageCount; i++) {
-                retrieved = CollageCache.loadBitmapFromId(activity.activityContext, photoIdList[i], orientationList[i], imgSize, activity.isScrapBook);
+                retrieved = CollageCache.loadBitmapFromId(activity.activityContext, photoIdList[i], orientationAt(orientationList, i), imgSize, activity.isScrapBook);
                 if (retrieved != null) {
                     activity.bitmapList[i] = retrieved;
                 } else {
@@ -137,6 +140,17 @@
             activity.parameters[i] = new Parameter();
         }
         return null;
+    }
+
+    /**
+     * Returns the orientation recorded for the photo at index, or 0 (unrotated) when the request
+     * carries no orientation list or the list ends before that index.
+     */
+    private static int orientationAt(int[] orientationList, int index) {
+        if (orientationList == null || index < 0 || index >= orientationList.length) {
+            return 0;
+        }
+        return orientationList[index];
     }
 
     @Override
